The Play run under Robolectric only keeps the picture of the board after the last swipe. When a longer -Dswipes script produces a wrong score or an odd dialog part-way through, there is no way to see what the board looked like at the start or at any step in between. The only option is to rerun with shorter scripts. I would like an opt-in switch, -Dscreens=true, that also keeps a picture before the first swipe and after every swipe. The files should sort in step order and show which swipe produced each one. Runs without the switch stay as they are.

Today `play` starts `Main` and walks the characters of the `swipes` property. It turns each one into a drag through `swipe` and prints the score, best score and any showing dialog's message. Only after the loop does it draw `view.getRootView()` into an ARGB_8888 bitmap and write it to target/screen.png. Everything the run leaves to look at is therefore that one final image plus the console lines, and a score line alone does not tell you which tiles merged or where a new tile appeared.

The drawing code sits inline at the end of `play`: create the bitmap, draw the root view into a `Canvas`, compress to PNG and close the stream. To take a picture more than once it has to become a helper. I'll make it a static `save(View view, String path)`, next to `start`, `touch`, `swipe` and `settle`, so `GameTest` could use it too if it ever wants pictures. The helper does exactly what the inline lines do now, with the same size, format, quality 100 and plain `close()` afterwards. The final target/screen.png is then just `save(view, "target/screen.png")`. `FileOutputStream` can throw `IOException` in a method that no longer declares `Exception`, so the helper declares `IOException` and needs an import of java.io.IOException. `play` still throws `Exception`, so it is unaffected.

Whether to record every step should be the runner's choice. Writing a PNG per swipe into target on every default run would litter the directory for nobody's benefit. The script already comes from a system property, so a second one fits. I'll read it with `Boolean.getBoolean("screens")`, which is true only when the property is the text "true", ignoring case. An absent property means false, so default runs behave exactly as before.

With the switch on, the first picture is taken right after `start` returns. `start` has already settled the looper, so the level is drawn. That picture is target/screen-00.png. After each swipe a step counter goes up and the picture is written as target/screen- plus the two-digit step plus the swipe letter plus .png, using `String.format` with `%02d%c`. The zero padding keeps files in order in a directory listing for up to 99 swipes. The letter lets you match a file to its console line without counting. Past 99 steps the number just grows to three digits. That still works, though plain name sorting slips after step 99; it's an acceptable limit for a hand-written script. The per-step save comes after the score and dialog printing, so the console order stays the same and the picture shows the state those lines describe.

The counter must go up for every swipe that actually ran, so I'll put `step++` right after the call to `swipe`. That is simpler than a counting loop over indices, and the for-each over `toCharArray()` stays as it is. Unrecognised letters still fail as today. `indexOf` gives -1 and the array lookup throws before any picture for that step is taken. The rest of the loop body, the indexing tables and the printed text keep their current form.

Two example runs. With `-Dswipes=LU` and no screens property, the run prints the two score lines and writes only target/screen.png, exactly as now. With `-Dswipes=LU -Dscreens=true` it prints the same two lines. It also writes target/screen-00.png after start, target/screen-01L.png after the left swipe, target/screen-02U.png after the up swipe, and finally target/screen.png. The last step's picture and screen.png show the same board. I'm keeping both, since existing habits and scripts look for screen.png.

I considered drawing the dialog window into the pictures as well. `getRootView()` of the game view is the activity's window, so a game-over dialog is not in these images, and its message is already printed. Drawing its separate window would depend on how Robolectric sizes dialog windows, so I'm leaving that out rather than risk a zero-sized bitmap.

Nothing else has to change. `GameTest` uses only `start`, `settle`, `swipe` and `touch`, and their signatures and behaviour are untouched, so all its calls compile and do what they do now. The class comment names the output files, so it has to describe the new switch and the file names it produces; otherwise it would still say that only target/screen.png is saved.

To check this, run with the default script and make sure target holds only screen.png from this run. Then run with screens on and a short script, and confirm there is one file per step plus the 00 picture, named with the swipe letters in order. The step picture should match the console score line printed just before it. A run whose script contains an unknown letter should still stop with the same exception as today.

@@ -16,10 +16,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The game's start under Robolectric: runs Main, sends each swipe of -Dswipes (L, R, U, D) as touch
  * events to the game's view, prints the score after each and saves the screen as target/screen.png.
+ * With -Dscreens=true it also saves the screen before the first swipe as target/screen-00.png and
+ * after each swipe as target/screen-NNX.png, where NN is the swipe's number and X its letter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play
@@ -28,19 +31,35 @@
 	public void play() throws Exception
 	{
 		View view = start(Robolectric.buildActivity(Main.class).setup().get());
+		boolean screens = Boolean.getBoolean("screens");
+		if (screens)
+			save(view, "target/screen-00.png");
+		int step = 0;
 		for (char swipe : System.getProperty("swipes", "LURD").toCharArray())
 		{
 			int i = "LRUD".indexOf(swipe);
 			swipe(view, new float[] {-1, 1, 0, 0}[i] * view.getWidth() / 4, new float[] {0, 0, -1, 1}[i] * view.getWidth() / 4);
+			step++;
 			System.out.println(swipe + ": score " + Global.scoreLevel + ", best " + Global.scoreBest);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (dialog != null && dialog.isShowing())
 				System.out.println(Shadows.shadowOf(dialog).getMessage());
+			if (screens)
+				save(view, String.format("target/screen-%02d%c.png", step, swipe));
 		}
 
-		Bitmap screen = Bitmap.createBitmap(view.getRootView().getWidth(), view.getRootView().getHeight(), Bitmap.Config.ARGB_8888);
-		view.getRootView().draw(new Canvas(screen));
-		FileOutputStream output = new FileOutputStream("target/screen.png");
+		save(view, "target/screen.png");
+	}
+
+	/**
+	 * Draws the whole window holding the view and writes it as a PNG to path.
+	 */
+	static void save(View view, String path) throws IOException
+	{
+		View root = view.getRootView();
+		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(screen));
+		FileOutputStream output = new FileOutputStream(path);
 		screen.compress(Bitmap.CompressFormat.PNG, 100, output);
 		output.close();
 	}
